The example shows the same placement twice and leaves the reader to compare printed listener lines by eye. It never states what each show produced. The claim that a second show with no reload gets no callbacks can only be checked by scanning the output, and the number of shows is fixed at two.

After each show, the run should print a one-line count of the opened, rewarded, closed and availability calls that show caused, followed by availability. The number of shows should be settable with -Dshows, keeping two as the default, so the behaviour after the cached video is spent can be seen over several shows.

Today the run fills ChartboostConfig, creates the adapter by reflection and installs a listener that prints one line per callback. After init and an idle of the main looper it prints availability. It then calls showRewardedVideo for the placement, idles, prints availability, and calls showRewardedVideo a second time with no reload. The comment above the shows says only the first show should print opened, rewarded and closed. Nothing in the run ties a printed callback to the show that caused it. The listener lines and the ShadowLog lines from the adapter all go to System.out in one stream, so checking that claim means counting lines by hand and guessing where one show ends and the next begins.

The sequence is also hard-coded: two show calls written out one after the other, with an availability print between them but none after the second. Anyone who wants to see whether a third or fourth show behaves like the second has to copy another block of three lines. That is exactly the question the example exists to answer, so the shape of the code gets in the way of its purpose.

I want to count the listener calls per show and print a summary after each one. The listener already receives every call the mediation SDK would act on. Giving it a small counter object to bump in onVideoAvailabilityChanged, onRewardedVideoAdOpened, onRewardedVideoAdRewarded and onRewardedVideoAdClosed costs one line per method, and the existing println in each method stays as it is. I will put the counters in a small private static nested class with four int fields, a reset method and a describe method that formats them. A plain int array in the anonymous class would also work, but named fields make the summary line and the increments readable. A nested class keeps everything in this one example file.

The counter is reset just before each show, not once at the start. That matters because init can trigger onVideoAvailabilityChanged, and those calls must not appear in the first show's total. Init success and init failure are not counted at all. They belong to the init step, which already has its own printed line and its own availability print.

I considered reloading the adapter between shows by calling initRewardedVideo again, so the example could show a reload bringing the video back. I decided against it. The header comment and the show comment both describe the second show as having no new init in between, which is the point of the demonstration, and what a repeated init does inside the adapter would still have to be checked. Making the number of shows configurable stays within what the example already claims and only makes that claim observable.

The number of shows comes from -Dshows through Integer.getInteger with a default of 2. That keeps today's two shows when the property is absent. Integer.getInteger also falls back to the default when the property is set but not a number, so a typo quietly gives two shows. That seems acceptable for an example driver. A value below 1 makes the run pointless, so I throw an IllegalArgumentException that names the bad value rather than silently showing nothing.

The two written-out show blocks become one loop over show numbers from 1 to shows. Each pass resets the counter, calls showRewardedVideo for the placement, idles the main looper, prints a line such as "show 1 of DefaultRewardedVideo: availability changes=..., opened=..., rewarded=..., closed=...", and then prints isRewardedVideoAvailable. There is one visible difference in output: availability is now also printed after the last show, where today it is printed only between the two shows. I accept that because it gives every show the same shape. The onPause and onResume calls and their comment stay after the loop, unchanged.

As an example, take no -Dshows and a placement whose video caches at init. Today the output after init is the availability line, the first show's opened, rewarded and closed listener lines mixed with whatever the adapter logs, an availability line, and then whatever the second show prints, with no marker. With the new lines, the first show ends with its summary line, which per the adapter tests should read opened=1, rewarded=1, closed=1. The second show's summary should then read opened=0, rewarded=0, closed=0, and each summary is followed by an availability line. With -Dshows=4, the third and fourth shows print their own summaries, presumably also all zeros, which a reader can now see directly. With -Dshows=0, the run stops with "shows must be at least 1, got 0" after the adapter is configured but before it is created.

Several comments need mending. The header comment says availability is printed between the shows and speaks of a single second show. It should now describe the per-show summary, the availability print after each show and the configurable count with its default of two. The class javadoc lists the inputs and needs -Dshows added. The comment above the shows should state the expected summary values for the default two shows instead of talking about which lines get printed.

The rest stays as it is: the reflective getInstance call, the casts, the placement holder built from the -Dplacement value with "coins" and 10, the listener's existing printed texts and the lifecycle calls at the end.

If this ever becomes a real test, the summary fields are the things to pin down. With a cached placement, the first show should give exactly one opened, one rewarded and one closed, and every later show without a reload should give zero of each. The counters make that a direct assertion rather than a count over log output, and the describe text should stay stable enough to compare against if someone wants to diff runs.

@@ -2,9 +2,10 @@
  * Drives the Chartboost adapter the way the mediation SDK would. The shared ChartboostConfig is
  * filled first, the adapter is created by reflection from its class name, and a listener prints
  * each call it receives. Init and each show are followed by idling the main looper, because the
- * Chartboost calls answer there, and availability is printed between the shows. The second show of
- * the same placement comes with no new init in between, so it shows what the adapter does once the
- * cached video has been used.
+ * Chartboost calls answer there. After each show the example prints how many availability, opened,
+ * rewarded and closed calls the listener got during that show, then availability. The shows of the
+ * same placement, two by default, come with no new init in between, so every show after the first
+ * shows what the adapter does once the cached video has been used.
  */
 package com.supersonic.mediationsdk;
 
@@ -28,7 +29,8 @@
 
 /**
  * Does the mediation SDK's part: configures the adapter, gets it by class name, and prints each
- * call that its listener receives. Inputs: -DappId, -DappSignature, -Dplacement.
+ * call that its listener receives, with a count of those calls after each show. Inputs: -DappId,
+ * -DappSignature, -Dplacement, -Dshows (number of shows of the placement, at least 1, default 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostAdapterExample {
@@ -42,6 +44,12 @@
         PlacementHolder placements = new PlacementHolder();
         String placement = System.getProperty("placement", "DefaultRewardedVideo");
         placements.addRewardedVideoPlacement(new Placement(placement, "coins", 10));
+        // A missing or unparsable -Dshows falls back to two shows, the sequence this example has
+        // always run.
+        int shows = Integer.getInteger("shows", 2);
+        if (shows < 1) {
+            throw new IllegalArgumentException("shows must be at least 1, got " + shows);
+        }
 
         String className = "com.supersonic.adapters.chartboost.ChartboostAdapter";
         // getInstance is static, hence the null target, and it takes the provider name and the
@@ -53,6 +61,8 @@
         // fail here with ClassCastException.
         RewardedVideoAdapterApi rewardedVideo = (RewardedVideoAdapterApi) adapter;
         adapter.setPlacementHolder(placements);
+        // Reset before every show, so calls made during init are not counted against the first show.
+        final ShowCalls calls = new ShowCalls();
         rewardedVideo.setRewardedVideoListener(new RewardedVideoManagerListener() {
             public void onRewardedVideoInitSuccess(AbstractAdapter adapter) {
                 System.out.println("listener: init success");
@@ -63,18 +73,22 @@
             }
 
             public void onVideoAvailabilityChanged(boolean available, AbstractAdapter adapter) {
+                calls.availabilityChanges++;
                 System.out.println("listener: " + (available ? "available" : "unavailable"));
             }
 
             public void onRewardedVideoAdOpened(AbstractAdapter adapter) {
+                calls.opened++;
                 System.out.println("listener: opened");
             }
 
             public void onRewardedVideoAdClosed(AbstractAdapter adapter) {
+                calls.closed++;
                 System.out.println("listener: closed");
             }
 
             public void onRewardedVideoAdRewarded(Placement placement, AbstractAdapter adapter) {
+                calls.rewarded++;
                 System.out.println("listener: rewarded for " + placement);
             }
         });
@@ -83,16 +97,39 @@
         rewardedVideo.initRewardedVideo(activity, "appKey", "user-1");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("isRewardedVideoAvailable: " + rewardedVideo.isRewardedVideoAvailable());
-        // As the adapter tests show, a second show with no reload in between gives the listener no
-        // calls, so only the first show prints opened, rewarded and closed.
-        rewardedVideo.showRewardedVideo(placement);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("isRewardedVideoAvailable: " + rewardedVideo.isRewardedVideoAvailable());
-        rewardedVideo.showRewardedVideo(placement);
-        shadowOf(Looper.getMainLooper()).idle();
+        // As the adapter tests show, a show with no reload since the previous one gives the listener
+        // no calls, so with the default two shows the first summary should read opened=1,
+        // rewarded=1, closed=1 and the second opened=0, rewarded=0, closed=0.
+        for (int show = 1; show <= shows; show++) {
+            calls.reset();
+            rewardedVideo.showRewardedVideo(placement);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("show " + show + " of " + placement + ": " + calls.describe());
+            System.out.println("isRewardedVideoAvailable: " + rewardedVideo.isRewardedVideoAvailable());
+        }
         // Per the lifecycle test, onPause logs onPause then onStop under the Chartboost tag, and
         // onResume logs onStart then onResume; ShadowLog.stream prints them here.
         adapter.onPause(activity);
         adapter.onResume(activity);
     }
+
+    /** The listener calls that one show produced; reset before each show. */
+    private static class ShowCalls {
+        int availabilityChanges;
+        int opened;
+        int rewarded;
+        int closed;
+
+        void reset() {
+            availabilityChanges = 0;
+            opened = 0;
+            rewarded = 0;
+            closed = 0;
+        }
+
+        String describe() {
+            return "availability changes=" + availabilityChanges + ", opened=" + opened
+                    + ", rewarded=" + rewarded + ", closed=" + closed;
+        }
+    }
 }
